The floating speech hint sits at one fixed spot over the page. If it covers the text being read, the only way to clear it is to tap it, and that also stops the speech. It is also unreliable: showing it twice leaves a copy that can never be dismissed, and it stays on screen after the activity pauses and the speech has stopped.

Let the user drag the hint up and back down without interrupting speech, and keep its place for later hints in the same activity. Only one hint should exist at a time, and it should disappear when speech stops on pause. A tap must still dismiss it and stop speech.

I start from what the hint does today. showTtsHint inflates a LinearLayout, starts the frame animation behind its image, gives it a size of 108 by 36 dp with a bottom margin of 55 dp, and adds it to the content FrameLayout. Nothing lets the user influence that place. The click listener is the only interaction, and it hides the view and calls SpeechManager.stop() together. Someone who follows the text while it is read aloud has to choose between seeing the covered lines and hearing them.

The second problem is ownership. Every call to showTtsHint inflates a fresh layout and overwrites hintView, but nothing takes the earlier one out of the content view. Dismissing only sets the visibility to GONE, so even a correctly dismissed hint stays a child of the content view, and nobody stops its AnimationDrawable. A long session with many hints collects hidden children.

Two shows in a row make this visible. After the first call the content view holds hint A and hintView points to A. After the second it holds A and B, and hintView points to B. hideTtsHint then hides B, and A stays. Tapping A does not help either, because the click listener reads the hintView field, not the view it was attached to, so it sets B to GONE again. A cannot be dismissed for as long as that content stays. With the new lines the second call finds that A is still a child of the content view, brings it to the front and returns, so a single hideTtsHint clears the screen.

The third problem is onPause. It calls SpeechManager.stop() and leaves the hint alone, so a user who comes back sees an indicator for speech that is no longer playing. The hint stands for speech in progress, so it has to leave at the same moment the speech does.

I want one place that ends a hint's life. removeHint clears the field, stops the animation, drops that reference and removes the view from whatever parent it has. hideTtsHint calls it before stopping speech, which keeps the present order of hiding first and stopping second. The click listener simply calls hideTtsHint, since both do the same thing today. onPause calls removeHint just ahead of its existing stop call. onDestroy calls it too, for a hint that was shown after the pause.

An alternative is to inflate the hint once and toggle its visibility. That would cure the stacking, but the view would stay attached while unused, its animation would still need separate handling, and a call to setContentView would silently detach it. Removing and inflating again is cheap for such a small layout and leaves no hidden state. It is also why showTtsHint compares the parent with the content view instead of only testing hintView for null: a hint that lost its parent is cleaned up and replaced, so showing it still works.

For the drag I keep the layout parameters as they are and move the view with translationY. Changing bottomMargin on each move event would request a layout of the content view for every step of the finger. A translation only shifts the drawn and touchable position, and the resting place stays expressed by the gravity and margin that are already there. The amount lives in hintLift, in pixels above the resting place. It belongs to the activity and not to the hint, so the next hint in that activity opens where the last one was left. I do not carry it across recreation of the activity; a new instance starts at the resting place.

The range needs limits. I take the resting place as the lowest point, because the 55 dp below it probably leaves room for controls at the bottom of some screens. At the top the hint keeps the same 55 dp, which should also keep it clear of the status bar. maxHintLift is therefore the content height minus twice the margin minus the hint height, and never below zero. On a very short content area the hint simply cannot move.

With numbers: at a density of 3 the margin is 165 px and the hint is 108 px high. In a content area 2000 px high the hint rests with its top at 1727, and the largest lift is 2000 - 330 - 108 = 1562. If a drag begins with the finger at 1770 and reaches 1370, hintLift becomes 400 and the top of the hint is drawn at 1327. Under the present lines the same gesture leaves it at 1727, because nothing reacts to movement. If the finger goes far higher, the lift stops at 1562 and the top stops at 165.

The content height is not always known or constant. showTtsHint may run before the first layout, and the area can shrink later, for instance when the window is resized. So the position is applied from a layout change listener on the hint, which covers the first layout as well. placeHint uses the smaller of hintLift and the present limit without writing it back. A temporary squeeze therefore moves the hint down only for as long as it lasts, unless the user drags it in that state.

The delicate part is telling a tap from a drag. HintDragListener returns false until the finger has moved vertically by more than the system touch slop, so the view handles the press normally and a tap still reaches the click listener. Once the slop is passed, the listener consumes the rest of the gesture, including the final up event, so no click fires and speech goes on. At that moment it also passes a cancel event to the view, because otherwise the view would never learn that its press ended and could stay in its pressed look.

Two details keep the movement clean. The drag is measured from the point where the slop was passed, not from the first touch, so the hint does not jump when it starts to follow. I use rawY rather than the local y, because the view moves under the finger and local coordinates would shift with it. When a drag begins, the parents are asked not to intercept, since the swipe-back layout probably sits above the content view and could otherwise claim the gesture halfway.

For callers, showTtsHint and hideTtsHint keep their names and signatures, and hideTtsHint still stops speech even when no hint is up. MainActivity has its own onPause, and the dismissal there depends on it calling super, which it probably does but which I still need to check. Any code that calls hideTtsHint after the pause finds nothing to remove and only repeats the stop, which is harmless.

A test should pin down the count of hints first: two shows leave one extra child in the content view, and one hide leaves none. Pausing after a show should leave none as well. For touch, a press and release without movement should remove the hint and stop speech, while a press, a move beyond the slop and a release should leave it attached, lifted, and without a stop call. Finally, a lift should survive hide and show in the same activity, never leave its limits, and shrink to fit when the content area becomes shorter.

@@ -5,7 +5,9 @@
  * onDestroy also unregisters from the bus. Fragments go through performTransaction, and
  * addFragment and removeFragment build the same class-name-and-hashCode tag, so a removal can pop
  * the back-stack entry its add created. A FinishActivityEvent finishes only the instance whose
- * hashCode it carries, and speech is stopped on pause or when the hint is dismissed.
+ * hashCode it carries, and speech is stopped on pause or when the hint is dismissed. At most one
+ * hint is attached at a time: it can be dragged up out of the way, and it is removed together with
+ * the speech it stands for.
  */
 package com.baidu.searchcraft.base
 
@@ -17,7 +19,9 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,6 +45,12 @@
     companion object {
         var TAG = "SSFragmentActivity"
 
+        // Size of the speech hint, and the distance it keeps from the bottom and from the top of
+        // the content area.
+        private const val HINT_WIDTH_DP = 108f
+        private const val HINT_HEIGHT_DP = 36f
+        private const val HINT_MARGIN_DP = 55f
+
         fun getTag(): String {
             return TAG
         }
@@ -73,36 +83,66 @@
 
     }
 
+    // The hint on screen, or null while none is showing, and the frame animation it plays.
     private var hintView: LinearLayout? = null
+    private var hintAnimation: AnimationDrawable? = null
+
+    // How far, in pixels, the user has dragged the hint up from its resting place. It outlives the
+    // hint, so the next one in this activity appears where the last one was left.
+    private var hintLift = 0
 
     fun showTtsHint() {
         val contentView = findViewById<FrameLayout>(android.R.id.content)
-        hintView = layoutInflater.inflate(R.layout.searchcraft_fragment_tts_hint, null) as LinearLayout
-        val animaView = hintView?.findViewById<ImageView>(R.id.searchcraft_fragment_tts_anima)
+        val shownHint = hintView
+        if (shownHint != null && shownHint.parent === contentView) {
+            // A hint is already up: raise it instead of stacking a second one on top.
+            shownHint.bringToFront()
+            return
+        }
+        // Clears a hint that lost its parent, for example through a new setContentView call.
+        removeHint()
+
+        val hint = layoutInflater.inflate(R.layout.searchcraft_fragment_tts_hint, null) as LinearLayout
+        val animaView = hint.findViewById<ImageView>(R.id.searchcraft_fragment_tts_anima)
         // Precondition: the inflated layout must contain this image with an AnimationDrawable
         // background, otherwise the cast throws.
         val background = animaView?.background as AnimationDrawable
         // 播放动画
         background.start()
-        // Tapping the hint does the same as hideTtsHint: it hides the view and stops speech.
-        hintView?.onClick { _ ->
-            hintView?.visibility = View.GONE
-            SpeechManager.stop()
-        }
+        // Tapping the hint does the same as hideTtsHint: it removes the view and stops speech.
+        hint.onClick { _ ->
+            hideTtsHint()
+        }
+        hint.setOnTouchListener(HintDragListener())
+        // The limit of the drag depends on the height of the content area, so the position is
+        // applied again on every layout, the first one included.
+        hint.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeHint(view) }
         //设置布局参数
-        val layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(108f).toInt(), DisplayUtils.dpToPx(36f).toInt())
-        // The hint is 108 by 36 dp, centered horizontally and raised 55 dp above the bottom of the
-        // content area.
+        val layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(HINT_WIDTH_DP).toInt(), DisplayUtils.dpToPx(HINT_HEIGHT_DP).toInt())
+        // The hint rests centered horizontally, one margin above the bottom of the content area.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-        layoutParams.bottomMargin = DisplayUtils.dpToPx(55f).toInt()
-        hintView?.layoutParams = layoutParams
-        hintView?.bringToFront()
-        contentView?.addView(hintView)
+        layoutParams.bottomMargin = DisplayUtils.dpToPx(HINT_MARGIN_DP).toInt()
+        hint.layoutParams = layoutParams
+        contentView?.addView(hint)
+
+        hintView = hint
+        hintAnimation = background
     }
 
     fun hideTtsHint() {
-        hintView?.visibility = View.GONE
+        removeHint()
         SpeechManager.stop()
+    }
+
+    /**
+     * Takes the hint off the screen and ends its animation. Speech is left to the caller.
+     */
+    private fun removeHint() {
+        val hint = hintView ?: return
+        hintView = null
+        hintAnimation?.stop()
+        hintAnimation = null
+        (hint.parent as? ViewGroup)?.removeView(hint)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -120,6 +160,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a hint shown after onPause can still be attached here.
+        removeHint()
         SwipeBackHelper.onDestroy(this)
         EventBus.getDefault().unregister(this)
     }
@@ -138,7 +180,9 @@
     override fun onPause() {
         super.onPause()
 
-        // Any speech still playing stops whenever the activity leaves the foreground.
+        // Any speech still playing stops whenever the activity leaves the foreground, and the hint
+        // goes with it.
+        removeHint()
         SpeechManager.stop()
 
         StatisticsHelper.onPause(this)
@@ -213,4 +257,68 @@
         // Results are forwarded so the microphone permission helper can finish its request flow.
         SSMicPermissionHelper.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * The largest lift that still leaves one margin free above the hint, or 0 if the content area
+     * is too short for the hint to move.
+     */
+    private fun maxHintLift(hint: View): Int {
+        val contentHeight = (hint.parent as? View)?.height ?: 0
+        val margin = DisplayUtils.dpToPx(HINT_MARGIN_DP).toInt()
+        return Math.max(0, contentHeight - 2 * margin - DisplayUtils.dpToPx(HINT_HEIGHT_DP).toInt())
+    }
+
+    private fun placeHint(hint: View) {
+        // hintLift itself is kept, so the hint returns to its place once there is room again.
+        hint.translationY = -Math.min(hintLift, maxHintLift(hint)).toFloat()
+    }
+
+    /**
+     * Moves the hint up and down with the finger. Until the finger has passed the touch slop all
+     * events go on to the view, so a plain tap still reaches the click listener.
+     */
+    private inner class HintDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@SSFragmentActivity).scaledTouchSlop
+        private var startRawY = 0f
+        private var startLift = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startRawY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawY - startRawY) > touchSlop) {
+                        startDrag(view, event)
+                    }
+                    if (dragging) {
+                        hintLift = (startLift + startRawY - event.rawY).toInt().coerceIn(0, maxHintLift(view))
+                        placeHint(view)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The end of a drag is consumed, so it never counts as a click.
+                    val wasDragging = dragging
+                    dragging = false
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Measuring from here keeps the hint from jumping by the slop.
+            startRawY = event.rawY
+            startLift = Math.min(hintLift, maxHintLift(view))
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view gets no further events of this gesture, so its press is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
 }
